The ETA label on a route is meant to sit halfway along it, but length is measured in plain degrees. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude, so the label drifts off the true middle whenever a route turns. A route across the 180° meridian gets its label on the wrong side of the world. Place the label halfway by ground distance, and across that meridian too. The public helpers distance and pointTowards should work in metres, as the latter's parameter name already promises.

The label's position comes from getPathMidpoint, which sums the segment lengths, walks the segments again until the running length would pass half of the total, and hands the remainder to pointTowards. That logic is sound. The unit underneath it is the trouble: distance takes the square root of the squared latitude and longitude differences, so a degree east counts exactly as much as a degree north.

That equality holds only at the equator. The ground length of a degree of longitude shrinks with the cosine of the latitude, so at 48° north it is about 67 percent of a degree of latitude. For a route that runs dead straight the error cancels, because every segment is stretched by the same factor. As soon as a route turns, its east-west stretches carry too much weight and the computed halfway point slides toward them.

A worked case shows the size of it. Take (48, 11), (48, 11.2), (48.1, 11.2). At present the segments measure 0.2 and 0.1, the total is 0.3 and half is 0.15. The first segment passes that, so pointTowards gets 0.15, its ratio is about 1.33, and the label lands at (48, 11.15). On the ground the first leg is about 14.9 km and the second about 11.1 km, so that spot is roughly 11.2 km into a 26 km trip, or 43 percent of the way.

With lengths in metres the same route has a half of about 13.0 km. The first leg still passes it, the fraction along that leg is about 0.874, and the label lands near (48, 11.175). That is some 1.8 km further east and is the real middle. On a short trip inside a city the shift is smaller in absolute terms, but it is the same share of the route.

The second weakness is the 180° meridian. From (0, 179.9) to (0, -179.9) the present distance is 359.8, and the signed longitude difference in pointTowards is -359.8, so the midpoint comes out at about (0, 0). Measured properly, the two points are about 22 km apart and the middle lies on the meridian itself. Few routes go there, but a correct length with a wrong direction would be a strange half measure, so I want both right.

For the length I use SphericalUtil from the map utility library that already supplies IconGenerator. It offers computeDistanceBetween for a pair of points and computeLength for a whole list, both in metres on a sphere. Writing the haversine formula by hand would only repeat that. Scaling longitude by the cosine of one latitude would be shorter, but it would need a choice of reference latitude and would still leave the meridian case open.

The same library can interpolate along a great circle, and I choose not to use that for the position. A polyline that is not marked geodesic is drawn straight on the map projection, so on a long segment a great-circle point could sit visibly beside the line. Interpolating latitude and longitude linearly, as pointTowards does today, stays close to what is drawn. The fraction is then a share of the ground length applied to coordinate differences, which is a slight approximation on a very long diagonal segment and negligible at the segment lengths a road route probably has.

So pointTowards becomes simpler. It divides the requested metres by the segment length and applies that fraction to the latitude difference and to the longitude difference taken the short way round. The absolute differences and the separate square root go, since distance already answers that question. A small private method folds a difference beyond 180 degrees back by 360. The LatLng constructor wraps a longitude that steps past the edge, so the sum needs no further care.

The public surface deserves thought. Both distance and pointTowards are public, and their numbers change: (0, 0) to (3, 4) gives 5 today and will give about 555.8 km expressed in metres. The map fragment, as I know it, selects and deselects sites, builds marker bitmaps, shows and clears the route label and reverse geocodes, and it calls neither helper. Any other caller that feeds degrees into them would still have to be checked for.

I considered leaving the two helpers in degrees and putting metre versions beside them. That would leave two sets of nearly identical geometry, with a parameter called meters that really takes degrees. The name already states the right contract, so I make the behaviour match it. Signatures stay as they are, including the float parameter, which resolves to about a millimetre at the 13 km of the example and is far finer than a label needs.

The edges of getPathMidpoint should not move. The comparison stays strict, so a segment that ends exactly on half is passed over and the midpoint falls at the start of the next one. A single point, or points that all coincide, has zero length, so nothing exceeds half and the first point is returned. An empty list still reaches points.get(0) and throws there, because computeLength gives zero for it instead of failing earlier.

In pointTowards, two equal points have no direction. Today that divides zero by zero and yields a coordinate that is not a number, and a fraction over a zero length does the same, so I do not alter that case and only state in the comment that the points must differ. The midpoint search never runs into it, since a segment is chosen only when its own length carries the running total past half. Values beyond the segment length still overshoot past the second point, as they do now.

The walk itself also gets tidier. The present loop measures the chosen segment with one call in the test and every skipped segment again in the else branch, on top of the summing pass. One local variable per segment removes that repetition, which matters a little more now that each measurement involves trigonometry. The comments that speak of plane coordinates, degrees or a total of 4 would become false, so they change with the code, and showRouteLabel gains a short statement of where its label goes.

Tests should pin the bent route above, with the label near longitude 11.175 rather than 11.15, and the meridian route, with the midpoint at longitude 180 or its equal -180. Beyond those, a single-point route should label that point, and an equatorial line through (0, 0), (0, 2) and (0, 4) should still give (0, 2) within a small tolerance. For the helpers, distance over one degree of latitude should be about 111.2 km, and pointTowards given half a segment's distance should return the average of its ends.

@@ -3,7 +3,7 @@
  * from the paid flag and the free-slot count, then stamps that count on it. showSelectedSite hides
  * the caller's marker for the tapped site and adds a blue marker above it. It keeps both markers
  * so that the next selection, or deselectAll, can restore the hidden one. showRouteLabel puts an
- * ETA label at the halfway point of a polyline, where length is measured in plain degree distance.
+ * ETA label at the halfway point of a polyline, where length is measured in metres on the ground.
  * reverseGeocode turns a coordinate into "address, city" text.
  */
 package com.bosch.innopark.ui.home.mapview;
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.List;
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * Puts the label where half of the route's ground distance has been covered, so east-west and
+     * north-south stretches count by their real length at any latitude.
+     */
     void showRouteLabel(GoogleMap map, PolylineOptions polylineOptions, String label) {
 
         // Keeps at most one ETA label on the map at a time.
@@ -259,29 +264,25 @@
 
 
     /**
-     * Works in two passes over the polyline. The first pass sums all segment lengths. The second
-     * walks the segments until the running length would pass half, then interpolates inside that
-     * segment. Example: (0,0),(0,2),(0,4) gives a total of 4 and a half of 2. The first segment
-     * reaches exactly 2, which is not more than half, so the midpoint falls at the start of the
-     * second segment, (0,2). An empty list throws.
+     * Takes half of the polyline's ground length in metres, then walks the segments until the
+     * running length would pass that half and interpolates inside that segment. A segment that
+     * ends exactly on the half is passed over, so the midpoint is then the start of the next one.
+     * Example: (48,11),(48,11.2),(48.1,11.2) has segments of about 14.9 km and 11.1 km. Half is
+     * about 13 km, which lies inside the first segment, near (48,11.175). An empty list throws.
      */
     private LatLng getPathMidpoint(List<LatLng> points) {
-        double travelledDistance = 0;
-
+        double halfLength = SphericalUtil.computeLength(points) / 2;
+
+        double walkedLength = 0;
         for (int i = 0; i < points.size() - 1; i++) {
-            travelledDistance = travelledDistance + distance(points.get(i), points.get(i + 1));
-        }
-
-        double testDistance;
-        testDistance = 0;
-        for (int i = 0; i < points.size() - 1; i++) {
-            if (testDistance + distance(points.get(i), points.get(i + 1)) > travelledDistance / 2) {
-                return pointTowards(points.get(i),
-                        points.get(i + 1),
-                        (float) (travelledDistance / 2 - testDistance));
-            } else {
-                testDistance = testDistance + distance(points.get(i), points.get(i + 1));
+            LatLng start = points.get(i);
+            LatLng end = points.get(i + 1);
+            double segmentLength = distance(start, end);
+
+            if (walkedLength + segmentLength > halfLength) {
+                return pointTowards(start, end, (float) (halfLength - walkedLength));
             }
+            walkedLength = walkedLength + segmentLength;
         }
         // Reached for a single point, or when all points coincide so that the total length is
         // zero.
@@ -289,47 +290,47 @@
     }
 
     /**
-     * Straight-line distance with latitude and longitude treated as plane coordinates, in degrees
-     * rather than metres; (0,0) to (3,4) gives 5.
+     * Ground distance between two points in metres, on a spherical earth and by the shorter way
+     * round. One degree of latitude is about 111.2 km everywhere, while one degree of longitude
+     * shrinks toward the poles: (48,11) to (48,11.2) gives about 14.9 km, not 22.2 km.
      */
     public double distance(LatLng point1, LatLng point2) {
-        return Math.sqrt(
-                (point1.latitude - point2.latitude) *
-                        (point1.latitude - point2.latitude) +
-                        (point1.longitude - point2.longitude) *
-                                (point1.longitude - point2.longitude));
-    }
-
-    /**
-     * Moves from point1 toward point2 by the given length, which is in the same degree units as
-     * distance despite the parameter name. Example: (0,0) to (3,4) with 2.5 gives length 5 and
-     * ratio 2, so the result is (1.5, 2). A length of 0 makes the ratio infinite and returns
-     * point1. getPathMidpoint only calls this for a segment of positive length.
+        return SphericalUtil.computeDistanceBetween(point1, point2);
+    }
+
+    /**
+     * Moves from point1 toward point2 by the given ground length in metres, the same unit as
+     * distance. Example: (0,0) to (0,2) is about 222.4 km long, so 111.2 km gives about (0,1).
+     * A length of 0 returns the position of point1, and a length beyond the segment overshoots
+     * point2. The two points must differ, because equal points give no direction to move in.
+     * getPathMidpoint only calls this for a segment of positive length.
      */
     public LatLng pointTowards(LatLng point1, LatLng point2, float meters) {
-        LatLng ret;
-        double lat1, lat2, diffLat, lon1, lon2, diffLon;
-        double lenPt1Pt2, lenPt1Pt3, orthPt1Pt3, ratio;
-
-        // The absolute values are used only for the segment length; the direction comes from the
-        // signed differences in lat2 and lon2.
-        lat1 = Math.abs(point1.latitude - point2.latitude);
-        lon1 = Math.abs(point1.longitude - point2.longitude);
-        lat2 = point2.latitude - point1.latitude;
-        lon2 = point2.longitude - point1.longitude;
-
-        lenPt1Pt2 = Math.sqrt(Math.pow(lat1, 2.0) + Math.pow(lon1, 2.0));
-
-        lenPt1Pt3 = meters;
-
-        ratio = lenPt1Pt2 / lenPt1Pt3;
-
-        diffLat = lat2 / ratio;
-        diffLon = lon2 / ratio;
-
-        ret = new LatLng(point1.latitude + diffLat, point1.longitude + diffLon);
-
-        return ret;
+        double fraction = meters / distance(point1, point2);
+
+        // Latitude and longitude are interpolated linearly instead of along a great circle, which
+        // keeps the result close to the straight line that the map draws between the two points.
+        double diffLat = point2.latitude - point1.latitude;
+        double diffLon = longitudeDifference(point1, point2);
+
+        // LatLng wraps a longitude that steps over the 180 degree meridian.
+        return new LatLng(point1.latitude + diffLat * fraction,
+                point1.longitude + diffLon * fraction);
+    }
+
+    /**
+     * Signed longitude difference in degrees from point1 to point2, taken the shorter way round.
+     * Example: 179.9 to -179.9 gives 0.2 and not -359.8.
+     */
+    private double longitudeDifference(LatLng point1, LatLng point2) {
+        double difference = point2.longitude - point1.longitude;
+        if (difference > 180) {
+            return difference - 360;
+        }
+        if (difference < -180) {
+            return difference + 360;
+        }
+        return difference;
     }
 
     ParkingFacility getSelectedSite() {
